The upload request builder accepts any combination of values, although the field comments say what an upload needs. A request with no service name, nothing to upload, no destination, a remote path without a file name, or an undefined scope is built silently, so the mistake can only surface later, away from its cause.

Building such a request should fail at once with an IllegalStateException whose message names every problem found and how to fix it. A local path or raw bytes is enough as content, and a dentry id is enough as destination. Requests that meet these rules must build as before.

The builder is a staging area whose own comment says that nothing is validated and that unset fields keep Java defaults. Its build method goes straight to creating an UploadRequest and assigning the collected values. So a builder on which nothing was called still yields a request, with null for every reference, false for cover and 0 for scope.

The field comments tell a stricter story. The one on localPath calls it mandatory for uploads, the one on remotePath belongs to a path the upload needs, and the one on scope defines exactly two values, 0 for visibility inside the tenant and 1 for visibility inside the enterprise. Those rules live only in prose, and the single point every request passes through ignores them.

That matters because the values are consumed elsewhere. RequestUploader works out its local path from getLocalPath and getBytes and passes on the service name, remote path and scope. If both sources are null, the failure probably appears there or deeper, as a null pointer or a server refusal, and I would still have to check which. Either way the stack trace points at the uploader and not at the code that forgot a call.

I want the check in build, not in the individual with* methods. Each with* method overwrites one value and a later call wins, so a bad intermediate value may legitimately be replaced before the end. More importantly, two of the rules span fields: content may come from localPath or bytes, and the destination may come from remotePath or dentryId. No single setter can judge those, while build sees the final state.

The other natural choice is to stop at the first problem. For a builder with thirteen independent values that makes a caller fix one omission, run again and meet the next. Collecting the problems in a list and joining them into one message costs little and tells the caller everything in one go. IllegalStateException suits this better than IllegalArgumentException, since build takes no arguments and it is the state of the builder that is wrong. Being unchecked, it also leaves existing calls to build compiling.

The localPath comment cannot be enforced literally. It says the local path is mandatory, yet the builder also takes raw bytes, and RequestUploader reads both. Demanding localPath would break every in-memory upload. The rule is therefore that at least one of the two is present, and I correct the comment to say so. When both are given I accept the request as it stands, because deciding which wins is the uploader's business.

For bytes, only null counts as absent. A zero-length array is something a caller passed deliberately, and uploading an empty file is a reasonable thing to do. For strings, null and the empty string both count as absent, but I do not trim: a name made of spaces is odd, yet rejecting it would be a rule that no comment states.

The destination needs similar care. The request also carries a dentryId, which RequestUploader keeps, and an upload that overwrites an existing entry probably identifies it that way. So if dentryId is set, I leave remotePath unexamined. Only without a dentryId must remotePath be present and not end in a slash, since a path ending that way has no file name. Whether every cover processor honours the id alone still has to be checked, but leniency here can only let through what is let through today.

Take a builder given the service name docs, the remote path /reports/ and scope 3, with no local path and no bytes. At present build returns a request holding exactly that, with localPath and bytes both null. Under the new lines it throws with the message: Cannot build UploadRequest: there is nothing to upload, call withLocalPath or withBytes; remotePath "/reports/" has no file name after the last /; scope 3 is unknown, use 0 (visible in the tenant) or 1 (visible in the enterprise).

Now take the service name docs, the remote path /reports/a.txt and a zero-length byte array, with scope never set. No rule objects: the service name is there, bytes is not null, the path ends in a file name and the default scope of 0 is one of the two defined values. Both the present and the new build return a request with those values, and the assignments themselves do not change.

Some things I deliberately leave alone. I do not test whether the file at localPath exists, because a caller may build the request first and write the file before uploading, and an answer given at build time could be stale by then. I also do not demand a token or session provider. Processors hand both to an Authorization object, and whether that copes with two nulls has to be checked before anyone turns it into a rule.

UploadRequest is Serializable, so I keep the constants and helper methods inside the nested builder and give the outer class no new member. The instance fields stay what they are, and nothing about how a request is serialized should move. The two scope constants are private for the same cautious reason: callers pass an int today and can go on doing so, and the error message spells out the accepted numbers.

A failed build changes nothing in the builder, since the checks only read its fields and run before the request is created. A caller can catch the exception, supply the missing value and build again. The comments that promise no validation become false, so the file header, the builder description and the description of build all have to state the new behaviour, and the remotePath and scope comments should mention the consequence too.

Tests should pin each rule separately: a missing and an empty service name, no source at all, no destination, a remote path ending in a slash, and scopes of -1 and 2. They should also pin the accepted side: bytes without a local path, a local path without bytes, an empty array, a dentryId without a remote path, and scopes 0 and 1. One case with several faults should assert that all of them appear in a single message, and one should repair a builder after a failure and build successfully.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of an upload call: target service and bucket, remote and local paths or
  * raw bytes, visibility and overwrite options, auth providers and a progress notifier. Instances
- * come only from the nested builder. Its chained with* methods collect values, and build copies
- * them into a new request. The request itself has only getters, so its fields are fixed once it is
- * built.
+ * come only from the nested builder. Its chained with* methods collect values, and build checks
+ * that they name a service, something to upload, a destination and a known scope before copying
+ * them into a new request. If they do not, build fails with one message that lists every problem.
+ * The request itself has only getters, so its fields are fixed once it is built.
  */
 package com.nd.smartcan.content.obj.bean;
 
@@ -12,6 +13,8 @@
 import com.nd.smartcan.content.base.authorize.INotify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadRequest implements Serializable {
     // 桶名，应用、云端可见名称，上传文件、创建日历、获取文件夹、搜索小组件、查询文件夹等接口必传，
@@ -20,19 +23,21 @@
     private String serviceName;
     // 文件在云端的路径，一定要包含文件名。上传文件、移动、复制、创建文件夹、搜索小组件、绑定分片接口必传、预览接口必传、
     // 打包下载选传（不传则下载所有目录，传则下载这个目录），其他接口传入有则优先用传入的，
+    // 未传 dentryId 时，此路径为空或以 / 结尾（没有文件名），build 会抛出 IllegalStateException
     private String remotePath;
     // 表示此应用下，这次的请求是否能覆盖之前存储的文件，非必传只有上传接口有用，
     private boolean cover;
     //文件夹内容的拥有者，非必传只有获取文件夹接口有用，不传表示当前登录者
     private String tag;
     //开发者定义的，表示租户内的可见范围，0=租户内可见，1=企业内可见，默认为0，非必传只有上传接口有用，
+    //传入其他值时 build 会抛出 IllegalStateException
     private int scope;
     //地域名称
     private String regionName;
     //桶名
     private String bucketName;
 
-    //本地路径。上传接口必传，
+    //本地路径。上传接口中 localPath 与 bytes 至少传一个，都不传时 build 会抛出 IllegalStateException
     private String localPath;
     //文件和文件夹的Id，不传则表示获取这个团队下的，获取文件夹，打包下载接口选传（传则下载这个文件夹，不传则下载所有一级目录），
     private String dentryId;
@@ -106,10 +111,20 @@
 
     /**
      * Mutable staging area for a request. Each with* method overwrites one value and returns this,
-     * so a later call wins. Nothing is validated, and unset fields keep Java defaults: null for
-     * references, false for cover and 0 for scope.
+     * so a later call wins. The with* methods accept anything; the values are judged together when
+     * build is called. Unset fields keep Java defaults: null for references, false for cover and 0
+     * for scope.
      */
     public static final class UploadRequestBuilder {
+        /**
+         * Scope value for files visible inside the tenant; also the default.
+         */
+        private static final int SCOPE_TENANT = 0;
+        /**
+         * Scope value for files visible inside the enterprise.
+         */
+        private static final int SCOPE_ENTERPRISE = 1;
+
         private String serviceName;
         private String remotePath;
         private boolean cover;
@@ -200,11 +215,21 @@
         }
 
         /**
-         * Assigns every one of the thirteen builder values to the new request. The builder stays
-         * usable afterwards, so a second build yields another request with the same values,
-         * sharing any bytes array and listener objects.
+         * Checks the collected values, then assigns every one of the thirteen to the new request.
+         * The builder stays usable afterwards, so a second build yields another request with the
+         * same values, sharing any bytes array and listener objects. After a failure the values
+         * are untouched and can be corrected before building again.
+         *
+         * @throws IllegalStateException if the service name, the content or the destination is
+         *                               missing, the remote path has no file name, or the scope
+         *                               is unknown; the message lists every problem found
          */
         public UploadRequest build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
+
             UploadRequest uploadRequest = new UploadRequest();
             uploadRequest.serviceName = this.serviceName;
             uploadRequest.bytes = this.bytes;
@@ -221,5 +246,72 @@
             uploadRequest.iGetSession = this.iGetSession;
             return uploadRequest;
         }
+
+        /**
+         * Runs every check, so that the caller learns of all problems at once.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkServiceName(problems);
+            checkSource(problems);
+            checkTarget(problems);
+            checkScope(problems);
+            return problems;
+        }
+
+        private void checkServiceName(List<String> problems) {
+            if (isMissing(serviceName)) {
+                problems.add("serviceName is missing, call withServiceName");
+            }
+        }
+
+        /**
+         * Either source is enough. An empty bytes array counts as given, only null is missing.
+         */
+        private void checkSource(List<String> problems) {
+            if (isMissing(localPath) && bytes == null) {
+                problems.add("there is nothing to upload, call withLocalPath or withBytes");
+            }
+        }
+
+        /**
+         * A dentryId is enough as destination, so remotePath is only examined without one.
+         */
+        private void checkTarget(List<String> problems) {
+            if (!isMissing(dentryId)) {
+                return;
+            }
+            if (isMissing(remotePath)) {
+                problems.add("there is no destination, call withRemotePath or withDentryId");
+            } else if (remotePath.endsWith("/")) {
+                problems.add("remotePath \"" + remotePath + "\" has no file name after the last /");
+            }
+        }
+
+        private void checkScope(List<String> problems) {
+            if (scope != SCOPE_TENANT && scope != SCOPE_ENTERPRISE) {
+                problems.add("scope " + scope + " is unknown, use "
+                        + SCOPE_TENANT + " (visible in the tenant) or "
+                        + SCOPE_ENTERPRISE + " (visible in the enterprise)");
+            }
+        }
+
+        /**
+         * Joins the problems into a single exception message.
+         */
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Cannot build UploadRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
